The rule that turns a UUID into the four-digit short form used by reads is written out separately everywhere it is needed, in two different styles, for services and for characteristics. The description callers rely on says it is the first four hex digits of the UUID, which is wrong for standard Bluetooth UUIDs that begin with zeros. The rule should exist once, so that every place is certain to agree, and the documentation should say accurately what to pass to readValue. Which characteristics get read, and what callers pass, must stay exactly as today.

The short form is worked out four times: for the service and the characteristic in discoverCharacteristicsFromService, and for the same pair in readValue. Each time the code takes the most significant 64 bits of the UUID, prints them with Long.toHexString and keeps the first four characters. The service version goes through a boxed Long called msb, while the characteristic version is one expression broken over five lines. They compute the same thing, but it takes a careful read to be sure of that, and the wrapped substring call is the hardest part to follow.

The repetition matters because this is a matching rule, not mere formatting. In readValue both strings are compared with what the caller passes, so if one copy were adjusted and another left alone, a service could match while its characteristic silently did not. Nothing would fail loudly; the read would simply never be issued. One private static method taking a UUID removes that risk, and each use shrinks to a single line that says what it means.

The comments have a problem of their own. The Javadoc on readValue speaks of the first four hex digits of each UUID, and the inline comment beside sUUID repeats it. That holds only when the UUID does not start with a zero, because Long.toHexString drops leading zeros. Someone who wants a standard service and follows the text literally would pass 0000 and match nothing.

Two values show this. For 6e400001-b5a3-... the upper half prints as 6e400001b5a3 and so on, and the short form is 6e40, under the present lines and under the new method alike. For 0000180f-0000-1000-... the upper half prints as 180f00001000, so the short form is 180f both before and after, although the documentation today implies 0000. The new text gives both examples, so the zero-dropping is stated where the rule lives and again where callers look.

I considered padding the hex to sixteen digits so that the old description would become true. That would turn 180f into 0000 for every standard UUID, breaking callers who pass 180f and making all such UUIDs look alike. Taking digits five to eight for standard UUIDs would also change results: 00000001-0000-1000-... currently yields 1000, since its upper half prints as 100001000, and it would become 0001. That oddity is real, but correcting it alters which characteristics a read reaches, so it does not belong in a tidy-up. The documentation is what moves to fit the behaviour.

In discoverCharacteristicsFromService the two strings are computed and then not used within the loop. Dropping them is tempting, but the loop still has effects at the edges: a null service list throws there, and so does a UUID whose upper half prints as fewer than four digits. I would rather keep the walk as it is and only route it through the shared rule, so that discovery behaves the same in those cases too.

Failure behaviour carries over. A null UUID still gives a NullPointerException when its bits are requested, and an upper half too short for four characters still makes substring throw, which the comment on the method now mentions. Replacing the boxed Long with a direct call has no visible effect. The signature of readValue stays put, and so does the comparison after cUUID, so code that passes short forms today keeps working. The only addition outside the methods is an import for java.util.UUID, which the parameter type needs.

A test should pin the rule through readValue, since the method holding it is private. With a service and characteristic under 6e400001-b5a3-..., passing 6e40 for both should issue a read. With a standard service such as 0000180f-0000-1000-..., 180f should match and 0000 should not. A case for 00000001-0000-1000-... matching 1000 would also be worth having, so that any later change to the zero handling is a deliberate one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.UUID;
 
 public class CubicBLEDevice extends BLEDevice {
 
@@ -36,18 +37,13 @@
                 .getSupportedGattServices(device);
 
         for (BluetoothGattService gattService : gattServices) {
-            Long msb = gattService.getUuid().getMostSignificantBits();
-            String serviceUUID = Long.toHexString(msb).substring(0, 4);
+            String serviceUUID = shortUuid(gattService.getUuid());
 
             List<BluetoothGattCharacteristic> characteristics = gattService
                     .getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
 
-                String characterUUID = Long
-                        .toHexString(
-                                characteristic.getUuid()
-                                        .getMostSignificantBits()).substring(0,
-                                4);
+                String characterUUID = shortUuid(characteristic.getUuid());
 
             }
         }
@@ -100,9 +96,19 @@
     }
 
     /**
-     * Both arguments are short forms made of the first four hex digits of each UUID; for a service
-     * 6e400001-b5a3-..., the most significant bits print as 6e400001b5a3..., so the caller passes
-     * 6e40.
+     * Short form of a UUID: the first four characters of its most significant 64 bits printed in
+     * hex. Long.toHexString drops leading zeros, so 6e400001-b5a3-... gives 6e40, while the
+     * standard 0000180f-0000-1000-... gives 180f and not 0000. An upper half that prints as fewer
+     * than four digits makes substring throw.
+     */
+    private static String shortUuid(UUID uuid) {
+        String upperHalf = Long.toHexString(uuid.getMostSignificantBits());
+        return upperHalf.substring(0, 4);
+    }
+
+    /**
+     * Both arguments are short forms as shortUuid gives them, in lowercase: the caller passes 6e40
+     * for a service 6e400001-b5a3-..., and 180f for the standard service 0000180f-0000-1000-...
      */
     public void readValue(String serviceUUID, String characterUUID) {
         if (bleService == null) {
@@ -111,19 +117,13 @@
         List<BluetoothGattService> gattServices = bleService
                 .getSupportedGattServices(device);
         for (BluetoothGattService gattService : gattServices) {
-            Long msb = gattService.getUuid().getMostSignificantBits();
-            // Short form: first four hex digits of the UUID
-            String sUUID = Long.toHexString(msb).substring(0, 4);
+            String sUUID = shortUuid(gattService.getUuid());
 
             List<BluetoothGattCharacteristic> characteristics = gattService
                     .getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
 
-                String cUUID = Long
-                        .toHexString(
-                                characteristic.getUuid()
-                                        .getMostSignificantBits()).substring(0,
-                                4);
+                String cUUID = shortUuid(characteristic.getUuid());
                 // Every characteristic whose short form matches is read, so one call can issue
                 // several reads; with no try block here, exceptions reach the caller.
                 if (sUUID.equals(serviceUUID)
